When a distributor is picked as the payer on the money collection screen, the distributor list beside it still offers that same outlet as the payee. A collector can therefore pair an outlet with itself. The payee choices should leave out the chosen payer, so only meaningful pairs can be picked.

On success, getRetailerDistributorList clears retailerDistributorList and copies the whole response into it with one addAll. The same code serves both spinners and never looks at who is already chosen as payer. That is harmless while payer and payee are of different types. When the toggle is on distributors, though, both spinners are filled with type 2 outlets, so the payer turns up again among the payees. An outlet owing money to itself makes no sense, and the collector gains nothing from being able to ask for it.

I want to filter while the shared list is being filled, not when a payee is picked. The distributor spinner indexes into retailerDistributorList, so the names it shows and the entries behind them have to come from the same filtered list. Rejecting the pick afterwards would leave a dead choice on screen and need its own message. The filter applies only when the target is spnDistributor and outlet_type equals selectedType. The payer spinner must keep every outlet, and I would not assume that ids are unique across types, so a retailer and a distributor with equal ids should not hide one another.

Take a payer with id "7" and a response holding ids "4", "7" and "9". Today the list becomes all three whichever type the payer has. With the filter and a distributor as payer it becomes "4" and "9", so the second entry after the prompt row is "9" where it was "7". With a retailer "7" as payer, selectedType is 1 while outlet_type is 2, and all three stay.

If the payer is the only distributor returned, the list ends up empty and takes the existing empty-result path: the adapter is removed and the no-data snackbar appears. The comments on the list and on the method need to say that the payer may be missing. The screen is opened without arguments, so nothing changes for whoever opens it. A test should pin down the same-type case, the different-type case with equal ids, the sole-distributor case, and that the payer spinner still gets the full response.

@@ -67,8 +67,9 @@
      */
     private String userId;
     /**
-     * Holds whatever the latest getRetailerDistributorList call returned, and the distributor
-     * spinner indexes into it. After a retailer is chosen, it holds distributors.
+     * Holds what the latest getRetailerDistributorList call returned, and the distributor
+     * spinner indexes into it. After a retailer is chosen, it holds distributors, without the
+     * chosen payer if that is a distributor too.
      */
     private List<RetailerDistributorListModel> retailerDistributorList;
     /**
@@ -233,7 +234,9 @@
      * Fetches outlets of outlet_type for userId and, on success, rebuilds the given spinner with a
      * prompt row followed by the outlet names. Any successful response clears and refills the
      * shared list. When the target is the first spinner, a copy is also stored in payerOutletList.
-     * An empty result removes the spinner's adapter and shows a no-data snackbar.
+     * When the target is the distributor spinner and the payer is of the same type, the payer
+     * itself is left out. A list that is empty after that removes the spinner's adapter and shows
+     * a no-data snackbar.
      */
     private void getRetailerDistributorList(String userId, Integer outlet_type, Spinner spinnerRetailerDistributor) {
         showLoader();
@@ -251,7 +254,16 @@
                                     Log.e(TAG, "onRequestSuccess: outlets " + retailerDistributorListBaseResponse);
                                     retailerDistributorList.clear();
                                     if (!retailerDistributorListBaseResponse.getData().isEmpty()) {
-                                        retailerDistributorList.addAll(retailerDistributorListBaseResponse.getData());
+                                        // With the toggle on distributors, both spinners list the
+                                        // same type, and an outlet cannot pay itself.
+                                        boolean sameTypeAsPayer = spinnerRetailerDistributor == storeSelectionBinding.spnDistributor
+                                                && selectedType == outlet_type;
+                                        for (RetailerDistributorListModel outlet : retailerDistributorListBaseResponse.getData()) {
+                                            if (sameTypeAsPayer && Objects.equals(outlet.getId(), selectedRetailerId)) {
+                                                continue;
+                                            }
+                                            retailerDistributorList.add(outlet);
+                                        }
                                     }
                                     // A reference comparison. Only the first spinner's load
                                     // updates payerOutletList, so a later distributor load cannot
